Every span's highlight is filled with the one color from app settings, so a caller cannot make one highlighted range, such as the current match, stand out from the rest. Let callers give a span its own highlight color through setHighlightColor(Integer), with null restoring the settings color.

When the highlight is enabled, draw fills the span's rectangle with whatever getBackgroundPaint() returns. That paint is static, shared by all instances, and takes its color from settings the first time it is needed. Nothing on the instance feeds into the choice, so two spans on the same screen always get the same fill.

Recoloring the shared paint is not an option, because one span's color would leak into every other span drawn afterwards. Setting and restoring it around each rectangle would work, but it puts mutable state in the middle of drawing for no gain. I prefer an optional paint held by the span itself: draw uses it when it is there and falls back to getBackgroundPaint() otherwise. A setter suits this better than a constructor argument, since a range can become the current one and stop being it while the same span stays in the text. It takes an Integer so that null can mean the settings color; reserving an int such as 0 for that would take away a legitimate transparent color.

Take a settings color of 0xFFFFFF00 and two spans. Today both are filled with 0xFFFFFF00. After setHighlightColor(0xFFFF8800) on the first, that one is filled with 0xFFFF8800 and the second keeps 0xFFFFFF00. Passing null brings the first back to the shared paint. Passing 0 still draws the rectangle, but transparently, so that span shows no highlight fill.

The isHighlightEnabled() check stays in front of the fill, so a span with its own color draws no highlight while the setting is off. The setter only stores the color and does not request a redraw, so the caller has to invalidate the view. The comment on getBackgroundPaint() needs adjusting, because not every instance relies on that paint any more. A test should pin down the untouched default, two spans with different colors, the return through null, and the disabled setting with a color set.

@@ -19,8 +19,27 @@
 
     private static Paint backgroundPaint;
 
+    // Null while this span uses the shared highlight color from app settings.
+    private Paint highlightPaint;
+
     public HighlightSpan(SpanCompanion spanCompanion) {
         super(spanCompanion);
+    }
+
+    /**
+     * Gives this span its own highlight color; null returns it to the color from app settings.
+     * App settings still decide whether the highlight is drawn. The caller redraws the view.
+     */
+    public void setHighlightColor(Integer color) {
+        if (color == null) {
+            highlightPaint = null;
+            return;
+        }
+        if (highlightPaint == null) {
+            highlightPaint = new Paint();
+            highlightPaint.setStyle(Paint.Style.FILL);
+        }
+        highlightPaint.setColor(color);
     }
 
     @Override
@@ -34,7 +53,7 @@
         }
         if (AppSettings.getInstance().isHighlightEnabled()) {
             canvas.drawRect(f, (float) i3, f + getWidth(), (float) i5,
-                    getBackgroundPaint());
+                    highlightPaint != null ? highlightPaint : getBackgroundPaint());
         }
         getTextDrawer().drawText(canvas, f, (float) i4, paint2 != null
                 ? paint2 : paint);
@@ -83,7 +102,7 @@
     }
 
     /**
-     * Built once and shared by all instances, so the highlight color is read from settings only
+     * Built once and shared by spans without their own color, so settings are read for it only
      * the first time.
      */
     private static Paint getBackgroundPaint() {
